Tapping a loan in the "repaying" list can act on the wrong loan, or crash, right after the list is replaced. Each row's tap handler remembers the position it was bound at. When new data arrives, a tap that lands before the rows are redrawn is checked against whatever loan now sits at that old index. It may show the "放款中" toast for a loan the user did not tap, pass the wrong position to the listener, or read past the end of a shorter list. A tap should always act on the loan the row currently stands for. If that is not yet known, the tap should be ignored.

Today every call to onBindViewHolder installs a fresh anonymous click listener on at_itemclick. That listener closes over the final bind parameter i. When the user taps, the listener runs mList.get(i).getLoanStatus().equals("G2"). On a match it shows the toast. Otherwise it calls onItemClick.onItemClick(i). The comment above that block already admits the weakness: the status is read from whatever list mList holds at tap time, not from the row as it was bound.

setmList replaces the reference and calls notifyDataSetChanged. That does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Between those two moments the holders still show the old rows, and their listeners still hold the old indices, while mList already points at the new list. The fragment calls setmList(list) whenever it has data, so this window opens on every refresh.

Two concrete cases show what goes wrong. Say three loans are on screen and setmList then delivers a list of one loan with status "10". If the user taps what is still drawn as the third row, the old listener evaluates mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The other case is a reordering. The screen shows loan A (status "10") at row 0 and loan B (status "G2") at row 1, and the new list is [B, A]. A tap on the still-visible A at row 0 reads mList.get(0), which is B, so the user gets "放款中，请稍后查看" for a loan that is not in that state. If the order were the other way round, the listener would get a position that now belongs to a different loan than the one the user touched.

The cure is to stop trusting the bind-time index. I want to ask the holder where it is at the moment of the tap. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. If a data change is pending and the holder has not been rebound, it returns RecyclerView.NO_POSITION. That is exactly the signal for "we do not yet know which loan this row stands for". In that state the right behaviour is to drop the tap.

There were other options. One is to keep binding the listener per row and just read viewHolder.mPosition instead of i. mPosition is also written at bind time, so it goes stale in the same window and gains nothing. Another is to look the loan up by identity, capturing the bean object instead of the index. That fixes the toast, but the listener contract is onItemClick(int position), and the caller almost certainly uses that index to reach its own list. Handing it an index the adapter can no longer vouch for would only move the problem. Using the adapter position keeps the existing int contract and makes the number it delivers truthful.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. So I set it once, in the ViewHolder constructor, right after itemView.setTag(this). That also removes the churn of building a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so its listener can call back into the adapter directly. The body of the tap handling moves into a private method on the adapter, handleItemClick(int position). It takes the position from getAdapterPosition(). The old block in onBindViewHolder becomes a short comment saying the listener lives in the holder and that nothing there captures the bind position. The now-unused capture of i is harmless; the parameter is still final and still feeds mPosition and the lookups above it.

handleItemClick returns early in three cases: the position is NO_POSITION, mList is null, or the position is not below mList.size(). The null test mirrors what getItemCount already tolerates. setmList accepts whatever the caller passes, and getItemCount treats a null list as empty. A tap should not be the one path that trips over it. The size test protects the case where a position is somehow reported for a list that has since shrunk. With those guards passed, it reads the loan once into a local. It shows the same toast text for "G2" and otherwise calls onItemClick.onItemClick(position). The G2 comparison keeps the form the file uses, getLoanStatus().equals("G2"). A null status already throws during binding, so such a row never becomes tappable, and changing that is not part of this fix.

Nothing a caller relies on changes shape. onItemClick, setonItemClick, setmList, the constructor and the public mPosition field all stay as they are, and mPosition is still set during binding. The toast text stays the same. Non-G2 loans still reach the listener and G2 loans still do not, as the class header states. The one observable difference is intended: a tap that lands after setmList and before the rows are redrawn now does nothing. Before, it could crash or act on another loan. Once the layout pass has run, a tap delivers the loan's current index in the new list.

Running the earlier examples through the new lines gives the following. For the shrink case, a tap on the stale third row calls getAdapterPosition(). The holder has been invalidated by notifyDataSetChanged and not yet rebound, so it yields NO_POSITION, and handleItemClick returns without touching mList. For the reorder case, a tap on the stale A row is likewise dropped. After layout, the holder at row 0 shows B and getAdapterPosition() returns 0. mList.get(0) is B with status "G2", so the toast appears, which now matches what the user sees.

Some comments must change so they stay true. The comment on the block I am replacing described the capture; its replacement says the listener is set once in the holder and reads the current position. The doc comment on mList gains a sentence saying taps look up the loan in this list at the row's current adapter position. The doc comment on the onItemClick field gains a note that the position it receives is the row's current adapter position and that taps on rows pending a rebind are dropped. Its warning that the listener must be set before a tap stays. The ViewHolder doc comment gains a note that the holder also installs the tap listener once.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() come from it. View.OnClickListener is already in use, and AT_Toast and the entry bean are imported already.

A test should pin down four things. First, after setmList swaps in a shorter list and before any layout, performing a click on a holder from the old list neither throws nor calls the listener nor shows the toast. Second, after the layout pass, a click on row k calls the listener with k for a non-G2 loan. Third, a click on a G2 row still shows the toast and skips the listener. Fourth, since the listener is now attached in the constructor, a recycled holder rebound to a different position reports that new position on tap.

One detail to keep straight: the early return on NO_POSITION also covers a holder that is being animated out after removal. RecyclerView reports NO_POSITION for those as well, so a tap during a fade-out cannot reach a loan that no longer exists.

@@ -31,6 +31,7 @@
 public class AT_My_JieKuan_HuanKuan_Adapter extends RecyclerView.Adapter<AT_My_JieKuan_HuanKuan_Adapter.ViewHolder> {
     /**
      * Begins empty. setmList swaps in the caller's list reference and refreshes all rows.
+     * Taps look up the loan in this list at the row's current adapter position.
      */
     List<AT_MY_JieKuan_Entry.DataBean.MyLoanListBean> mList = new ArrayList<>();
     Activity context;
@@ -87,20 +88,26 @@
 
         }
 
-        // The listener captures the bind position. When tapped, it reads the status from whatever
-        // list mList holds at that moment, not from the row as it was bound.
-        viewHolder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mList.get(i).getLoanStatus().equals("G2")){
-                    // A G2 loan never reaches onItemClick. The user only sees this toast.
-                    AT_Toast.AT_Toast("放款中，请稍后查看");
-                }else{
-                    onItemClick.onItemClick(i);
-                }
+        // The tap listener is set once in the ViewHolder and looks the row up by its current
+        // adapter position, so nothing here captures the bind position.
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the row at the given adapter position. NO_POSITION, or a position outside
+     * mList, means the row is waiting to be rebound or removed after setmList, and the tap is
+     * dropped instead of acting on another loan or reading past the end of the list.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        AT_MY_JieKuan_Entry.DataBean.MyLoanListBean loan = mList.get(position);
+        if (loan.getLoanStatus().equals("G2")) {
+            // A G2 loan never reaches onItemClick. The user only sees this toast.
+            AT_Toast.AT_Toast("放款中，请稍后查看");
+        } else {
+            onItemClick.onItemClick(position);
+        }
     }
 
     @Override
@@ -118,6 +125,8 @@
 
     /**
      * Receives taps on loans whose status is not G2. It must be set before such a tap happens.
+     * The position it gets is the row's current adapter position; taps on rows still waiting to
+     * be rebound after setmList are dropped and never reach it.
      */
     private AT_My_JieKuan_HuanKuan_Adapter.onItemClick onItemClick;
 
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Looks up the views of the shared item layout once, when the holder is created.
+     * Looks up the views of the shared item layout once, when the holder is created, and sets
+     * the tap listener once, which resolves the row by its adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -141,6 +151,13 @@
             at_my_jk_hk_itme_yuqi = (TextView) itemView.findViewById(R.id.at_my_jk_hk_itme_yuqi);
 
             itemView.setTag(this);
+
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
